The advance dialog gives no sign, before the upgrade tap, of whether the player can pay for the next advance. The stone and gold costs are always drawn in plain white and the upgrade button always looks active. The player only finds out they are short from a hint after tapping. At the last advance the cost area simply goes empty, with nothing saying why. The cost area should show which resource is short and by how much, and look disabled while the advance can't be paid. It should keep up if gold or stone changes while the dialog is open, for example after a gift pack is bought. At the final advance it should say the role is maxed out.

Today initRight does everything for the right side in one pass. It reads the role's advance level into roleAdvance and looks up the stone and gold pair from getAdvance(), capping the level at 2. It builds two white labels with those numbers and creates the "advanceUpgrade" button from region 84. Only when roleAdvance is not 3 does it add the button, its particle and the two labels. The costs are only compared with the player's stock inside the listener's touchUp. There, costGold is checked against getGold() and then costSone against getRoleFrag(), and the result is a hint, a sound and possibly a gift pack.

The cause of the complaint is that the comparison lives only in the tap handler. Nothing in the drawing path ever looks at getGold() or getRoleFrag(), so the panel cannot tell the player anything in advance. The labels are created with Color.WHITE in their style and never recoloured. The button is never tinted. At advance 3 the if block just skips all of it, which leaves a blank space where the costs used to be.

I want the cost area to become a small self-contained unit. So I'm pulling the cost part of initRight into its own method, initCost, which initRight calls where the old if block stood. It keeps the same order as before: the cost lookup, then the button, then the particle on the button, then the gold and stone labels. The button and the cost labels become fields, so a separate refresh step can reach them. Two new labels are added next to them, one per resource, holding the shortfall text. The refresh step, refreshCostState, decides the colours. A short cost label is tinted red through setColor. Because the label style colour is white, the tint comes through unchanged. The matching shortfall label becomes visible with "还差" followed by the missing amount. The upgrade button is greyed while either resource is short.

One alternative would be to colour the labels once in initRight and leave it at that. That fails for a case the file itself creates. When gold or stone is short and MySwitch.isCaseA is non-zero, the listener pushes a gift pack onto the top layer, and buying it presumably adds gold or stone while this dialog is still open underneath. A colour set once would then be stale. So I'm overriding act on the dialog to call refreshCostState every frame. To avoid resetting text and colours every frame, the refresh remembers the gold and stone amounts it last drew in shownGold and shownStone. It returns early when neither has changed. Those two are longs, so the comparison works whether the getters return int or long. The shortfall is built as a string from the difference, so I never need to know the exact return type.

Another alternative would be to block the tap while the button is grey. I'm deliberately not doing that. The shortage branch of touchUp is the path that shows the hint and offers the gift pack, and a player who taps a greyed button should still get that. So the listener keeps its logic exactly. Gold is checked before stone, the hints and sounds are unchanged, and the upgrade branch is unchanged. I'm only extending its comment to say that these comparisons are the same ones that drive the tint. The refresh uses the same strict greater-than tests, costGold against gold and costSone against stone, so the colours and the tap outcome can't disagree. For example, a cost exactly equal to the stock is not short in either place.

At advance 3, initCost still computes costSone and costGold from the capped pair, as before, because the listener reads those fields. It then adds a "已达最高进阶" label at the spot where the stone cost used to sit, in MyUITools.color_text3 like the other right-side text. It clears the button and label fields to null and returns without adding the button or the particle. That means "advanceUpgrade" still cannot be tapped at the last level, which was the old behaviour. refreshCostState starts by returning when button_upgrade is null, so nothing is tinted on a maxed-out role.

The same guard covers the window before init has built anything. act can run whenever the dialog is on a stage. Since init calls getGroup, which calls initRight and so initCost, the fields normally exist before the first frame. The null check costs nothing and removes any ordering worry.

Rebuilding after an upgrade needs care. The listener calls initLeft and initRight again, which clears group_right and creates a fresh button and fresh labels. The remembered shownGold and shownStone would still hold the old amounts. But the gold and frag totals have just dropped, so they would differ anyway. The real risk is a level change with unchanged totals. Even so, the new labels start white and hidden, so their colours have to be applied once regardless. To make that explicit, initCost resets shownGold and shownStone to -1 and calls refreshCostState at its end. After an upgrade the new level's costs are therefore coloured straight away for what the player has left. I'm adjusting the rebuild comment in the listener to mention the recolouring.

Take costGold at 2000 against 1500 gold, and costSone at 30 against 40 frags. Today both numbers are white, the button looks normal, and only a tap reveals "金币不足". With the new lines, the gold number turns red with "还差500" beside it and the stone number stays white. The button is grey, and the same tap still shows "金币不足" and the gift pack. Suppose the player then gains 600 gold and has 2100. On the next frame the gold amount differs from shownGold, so the gold label returns to white, its shortfall label hides and the button returns to full colour.

For a role at advance 3, the area under the skill text used to be empty. Now it reads "已达最高进阶", and there is no button or particle, as before.

The shortfall labels use a smaller font scale than the cost labels and the same x positions, 580 for stone and 685 for gold. They are offset 18 px in y from the cost row at 367. That should put them just beside the numbers, but the exact spot relative to the button at 628,425 still has to be checked on screen. The tint colours are two static Color constants in the class. setColor copies the values, so sharing them across instances is safe.

Beyond the cost area, the class header comment gains a sentence about the live cost area. The old comment about advance 3 moves into initCost and is reworded, since a notice now takes the place of the costs. The public surface stays the same. MyDialogFactory still builds the dialog with new MyAdvanceDialog() and nothing it relies on changes name. No saved data or record format is touched, because the refresh only reads getGold() and getRoleFrag().

A test should pin down the boundary: a cost equal to the stock leaves the label white and the button untinted, and one unit less turns it red and greys the button. It should check that a stock change with the dialog open flips the colours on the next act without a rebuild. After an upgrade the new costs should be coloured against the reduced totals. At advance 3 the cost fields should be null, the notice present, and act should run without touching anything. The tap behaviour in both shortage branches and in the success branch should be identical to today's.

@@ -6,7 +6,10 @@
  * release by the target actor's name. "cancel" scales the panel out and frees it. "advanceUpgrade"
  * checks the gold and stone costs, applies the advance, rebuilds both sides, refreshes MyRoleDiaog
  * and saves. costGold, costSone and roleAdvance are set by initRight and read by the listener, so
- * initRight must run before an upgrade tap is handled.
+ * initRight must run before an upgrade tap is handled. While the dialog is open the cost area
+ * follows the player's gold and stone every frame: a cost the player cannot pay is tinted red
+ * with the missing amount beside it, the upgrade button is greyed while either is short, and at
+ * advance 3 a max-level notice stands in place of the costs.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -55,6 +58,17 @@
 	
 	private int costGold,costSone,	roleAdvance;
 	
+	/** Cost area widgets built by initCost; they are null at advance 3. */
+	private Label label_costGold,label_costStone;
+	private Label label_needGold,label_needStone;
+	private MyImgButton button_upgrade;
+	/** Gold and stone amounts the cost area was last coloured for; -1 forces a refresh. */
+	private long shownGold=-1,shownStone=-1;
+	/** Tint for a cost the player cannot pay yet and for the shortfall text beside it. */
+	private static final Color COLOR_SHORT=new Color(1f,0.35f,0.35f,1f);
+	/** Tint for the upgrade button while either cost is short. */
+	private static final Color COLOR_DISABLED=new Color(0.55f,0.55f,0.55f,1f);
+	
 	@Override
 	public void init() {
 		group=new Group();
@@ -62,6 +76,14 @@
 		// Attached to the dialog itself, this listener receives touches that bubble up from every
 		// child and sorts them by actor name in touchUp.
 		addListener(new MyInputListener());
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Gold and stone can change while the dialog is open (a gift pack bought from the
+		// shortage hint, for example), so the cost area follows the current amounts.
+		refreshCostState();
 	}
 	
 	@Override
@@ -236,8 +258,6 @@
 		image_skill.setName("imageSkill");
 		
 		
-		TextureRegion upgradeRegion=MyAssetsTools.getRegion(84);
-		MyImgButton button_upgrade=new MyImgButton(upgradeRegion,628,425,"advanceUpgrade",4);
 		
 		
 		Label label_skill=new Label(MyData.roleSkillData.get(skillID).getInfo(),new Label.LabelStyle(MyAssets.font,MyUITools.color_text3));
@@ -254,6 +274,28 @@
 		label_attribute.setFontScale(0.9f);
 		label_attribute.setPosition(590, 315);
 		
+		
+		
+		group_right.addActor(image_lev);
+		group_right.addActor(image_roleName);
+		group_right.addActor(image_skill);
+		group_right.addActor(label_skill);
+		group_right.addActor(label_attribute);
+		
+		initCost();
+		
+		
+		
+		group.addActor(group_right);
+	}
+	
+	/**
+	 * Builds the cost area of the right side: reads the stone and gold cost of the next advance,
+	 * adds the upgrade button with its particle, the two cost labels and the shortfall labels
+	 * beside them, then colours them for the player's current gold and stone. At advance 3 a
+	 * max-level notice is added instead.
+	 */
+	private void initCost(){
 		roleAdvance=MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID];
 		// advance costs are stored as stone/gold pairs per level
 		int[] tempAcvance=MyCharacter.roleData.get(MyRoleDiaog.roleID).getAdvance();
@@ -262,35 +304,94 @@
 		costSone=tempAcvance[(roleAdvance>2?2:roleAdvance)*2];
 		costGold=tempAcvance[(roleAdvance>2?2:roleAdvance)*2+1];
 		
-		Label label_costStone=new Label(costSone+"",new Label.LabelStyle(MyAssets.font,Color.WHITE));
+		shownGold=-1;
+		shownStone=-1;
+		
+		if (roleAdvance==3) {
+			// At advance 3 the upgrade button, its particle and the cost labels are not added, so
+			// "advanceUpgrade" cannot be tapped; a notice takes the place of the costs.
+			button_upgrade=null;
+			label_costGold=null;
+			label_costStone=null;
+			label_needGold=null;
+			label_needStone=null;
+			
+			Label label_max=new Label("已达最高进阶",new Label.LabelStyle(MyAssets.font,MyUITools.color_text3));
+			label_max.setFontScale(0.8f);
+			label_max.setPosition(580, 367);
+			group_right.addActor(label_max);
+			return;
+		}
+		
+		TextureRegion upgradeRegion=MyAssetsTools.getRegion(84);
+		button_upgrade=new MyImgButton(upgradeRegion,628,425,"advanceUpgrade",4);
+		
+		label_costStone=new Label(costSone+"",new Label.LabelStyle(MyAssets.font,Color.WHITE));
 		label_costStone.setFontScale(0.8f);
 		label_costStone.setPosition(580, 367);
 		
-		Label label_costGold=new Label(costGold+"",new Label.LabelStyle(MyAssets.font,Color.WHITE));
+		label_costGold=new Label(costGold+"",new Label.LabelStyle(MyAssets.font,Color.WHITE));
 		label_costGold.setFontScale(0.8f);
 		label_costGold.setPosition(685, 367);
 		
-		
-		group_right.addActor(image_lev);
-		group_right.addActor(image_roleName);
-		group_right.addActor(image_skill);
-		group_right.addActor(label_skill);
-		group_right.addActor(label_attribute);
-		
-		// At advance 3 the upgrade button, its particle and the cost labels are not added, so
-		// "advanceUpgrade" cannot be tapped.
-		if (roleAdvance!=3) {
-			group_right.addActor(button_upgrade);
-			
-			MyParticleTools.getUIp(40).create(button_upgrade.getX(), button_upgrade.getY(), group_right);
-			
-			group_right.addActor(label_costGold);
-			group_right.addActor(label_costStone);
-		}
-		
-		
-		
-		group.addActor(group_right);
+		label_needStone=createNeedLabel(580, 385);
+		label_needGold=createNeedLabel(685, 385);
+		
+		group_right.addActor(button_upgrade);
+		
+		MyParticleTools.getUIp(40).create(button_upgrade.getX(), button_upgrade.getY(), group_right);
+		
+		group_right.addActor(label_costGold);
+		group_right.addActor(label_costStone);
+		group_right.addActor(label_needGold);
+		group_right.addActor(label_needStone);
+		
+		refreshCostState();
+	}
+	
+	/** A hidden shortfall label; refreshCostState fills in its text and shows it. */
+	private Label createNeedLabel(float x,float y){
+		Label label=new Label(String.valueOf(0),new Label.LabelStyle(MyAssets.font,COLOR_SHORT));
+		label.setFontScale(0.6f);
+		label.setPosition(x, y);
+		label.setVisible(false);
+		return label;
+	}
+	
+	/**
+	 * Colours the cost area for the player's current gold and stone, using the same comparisons
+	 * as the upgrade tap: a short cost turns red and shows how much is missing, and the upgrade
+	 * button is greyed while either is short. Does nothing at advance 3 or before initCost has
+	 * run, and nothing when the amounts have not changed since the last call.
+	 */
+	private void refreshCostState(){
+		if (button_upgrade==null) {
+			return;
+		}
+		long gold=MyData.gameData.getGold();
+		long stone=MyData.gameData.getRoleFrag();
+		if (gold==shownGold&&stone==shownStone) {
+			return;
+		}
+		shownGold=gold;
+		shownStone=stone;
+		
+		boolean goldShort=costGold>gold;
+		boolean stoneShort=costSone>stone;
+		
+		label_costGold.setColor(goldShort?COLOR_SHORT:Color.WHITE);
+		label_costStone.setColor(stoneShort?COLOR_SHORT:Color.WHITE);
+		
+		label_needGold.setVisible(goldShort);
+		if (goldShort) {
+			label_needGold.setText("还差"+(costGold-gold));
+		}
+		label_needStone.setVisible(stoneShort);
+		if (stoneShort) {
+			label_needStone.setText("还差"+(costSone-stone));
+		}
+		
+		button_upgrade.setColor(goldShort||stoneShort?COLOR_DISABLED:Color.WHITE);
 	}
 	
 	class MyInputListener extends InputListener{
@@ -333,6 +434,8 @@
 			}else if (temp_name.equals("advanceUpgrade")) {
 				
 				// Gold is checked before stone, so when both are short only the gold hint shows.
+				// These are the same comparisons that tint the cost area; the button stays
+				// tappable while greyed so the hint and the gift pack still appear.
 				// When MySwitch.isCaseA is non-zero, a gift pack is pushed to the top layer, with
 				// isCZorHH set to 1 for gold or 2 for stone.
 				if (costGold>MyData.gameData.getGold()) {
@@ -361,8 +464,9 @@
 						GSound.playSound(42);
 						
 					}
-					// Rebuilding recomputes costs from the new level before the next tap, and the
-					// static MyRoleDiaog calls keep the role screen in step with it.
+					// Rebuilding recomputes costs from the new level before the next tap and
+					// recolours the cost area for the gold and stone left, and the static
+					// MyRoleDiaog calls keep the role screen in step with it.
 					initLeft();
 					initRight();
 					MyRoleDiaog.initShape();
